Order items keep selling price, quantity and review rating exactly as the server sends them: as text. Every screen that wants a line total, a star rating or a wishlist check has to parse these strings itself. A null, blank or malformed value then breaks that parsing. The wishlist flag also has to be compared against 0 by hand. The order item should offer ready numeric readings of price, quantity and rating, a price-times-quantity line total, and a plain yes/no wishlist answer. Missing or unreadable values should give zero or false instead of an error. The JSON format must not change.

This class is a Gson model for one product inside an order-list response. All the money-related and count-related values are declared as String: `sellingPrice`, `qty`, `reviewRating` and `weight`. Only `isWishlist` is an `int`. The header comment says so plainly. It warns that any arithmetic or comparison needs the caller to parse first, and that a null or non-numeric value makes the parsing fail. The javadoc on `sellingPrice` gives the concrete case: "120.50" and "2" must be parsed before they can be multiplied to 241.0. The order list screen pulls these items through `data.getOrderItem()`, so the parsing burden falls on that screen and on anything else that shows an order line.

What is missing is the item's own view of these numbers. Every caller that wants a subtotal today writes `Double.parseDouble(item.getSellingPrice())` and `Integer.parseInt(item.getQty())` itself. Each such call throws `NumberFormatException` or `NullPointerException` on null-derived input, on blank text, or on anything the server sends that is not a plain number. An unrated item probably arrives with an empty or null `review_rating`, and that path hits the failure too. The wishlist flag has a smaller awkwardness. `getIsWishlist()` returns 0 or some other int, so every caller repeats the `!= 0` or `== 1` comparison and may pick a different one.

I want to keep the stored strings and their getters and setters exactly as they are. Gson fills the fields, and other code reads the raw text through `getSellingPrice()` and friends. Changing the field types to double or int would be the other obvious fix. But it would change what Gson accepts: a non-numeric string in a double field fails the whole parse, just as the existing comment describes for `is_wishlist`. It would also break any caller that expects a String. So the new behaviour goes into extra read-only methods that parse on demand. I add no new fields, so serialization and deserialization see the same set of keys as before.

The new readers are `getSellingPriceAmount()`, `getQtyCount()`, `getReviewRatingValue()` and `getLineTotal()`, plus `isInWishlist()`. Gson only looks at fields, so none of these methods affect the JSON mapping. The names do not collide with the existing getters, and existing callers compile and behave as today.

Parsing goes through two private static helpers, `parseDecimal` and `parseCount`. Centralising them keeps the fallback policy in one place. That policy is: null gives 0; text that `Double.parseDouble` or `Integer.parseInt` rejects gives 0; the input is trimmed first. `Double.parseDouble` trims on its own, but `Integer.parseInt` does not, so the trim matters for quantity. Zero is the natural fallback for these screens. A price that cannot be read should show nothing owed, not crash the list. A missing rating reads the same as "not rated yet".

`Double.parseDouble` accepts more than plain decimals, and that creates one trap. It parses "NaN" and "Infinity". Letting those through would put NaN into a line total, or turn an infinite price times a zero quantity into NaN. So `parseDecimal` checks `Double.isNaN` and `Double.isInfinite` and maps both to 0. This guarantees that `getLineTotal()` never returns NaN, and that it is 0 whenever either side cannot be read.

Quantity is a count, so I parse it with `Integer.parseInt` and return an int. A negative count makes no sense for an ordered item, so `parseCount` maps anything below zero to 0. A quantity written as "2.0" is not a whole-number string and falls back to 0. I accept that deliberately rather than silently truncating decimals. If the server ever sends fractional quantities, that needs its own decision.

For the wishlist I follow the existing comment on `isWishlist`. A missing key leaves the primitive at 0, which already reads the same as an explicit 0. `isInWishlist()` returns `isWishlist != 0`. That treats any non-zero flag as true, which is the loosest reading consistent with how the int is stored, and a missing flag comes out false.

Two examples show the difference. Take selling_price "120.50" and qty "2". Today the caller gets two strings and must parse them. With the new methods, `getSellingPriceAmount()` returns 120.5, `getQtyCount()` returns 2, and `getLineTotal()` returns 241.0, which matches the figure already quoted in the field's javadoc. Now take an item where selling_price is null and qty is " 3 ". Today a caller's `Double.parseDouble(null)` throws a NullPointerException, and `Integer.parseInt(" 3 ")` throws `NumberFormatException`. Under the new lines, `getSellingPriceAmount()` is 0, `getQtyCount()` is 3, and `getLineTotal()` is 0.0.

Two comments become false and need mending. The file header still says the caller must parse and that a null or non-numeric value makes the parsing fail. I rewrite it to say that price, quantity and rating have numeric readers with a zero fallback, while weight stays text only and `isWishlist` is still the only numeric field. The `sellingPrice` javadoc stays accurate in spirit, but I reword it to point at the readers that now do the parsing. I leave `toString()` untouched: it still prints the raw strings, quotes `isWishlist`, and omits weight and fp_product_id, exactly as its own javadoc says. I leave weight without a numeric reader on purpose. Its text probably carries a unit, and parsing it would need a separate decision.

Tests should pin down several cases. Plain values parse: "120.50" with "2" gives 241.0. A null price, an empty string, an alphabetic string, "NaN" and "Infinity" each give 0 from `getSellingPriceAmount()`. A quantity with surrounding spaces parses, while a negative quantity and "2.0" give 0. `getReviewRatingValue()` returns 4.0 for "4" and 0 for null. `isInWishlist()` is false for a freshly deserialized item without the key, true after `setIsWishlist(1)`, and false after `setIsWishlist(0)`. A Gson round trip of an item should produce the same JSON keys as before, which confirms that no fields were added.

None of the existing accessors change behaviour, and no exception type or message changes. The only thing callers notice is five new public methods: the four numeric readers and the wishlist check. The list screen can adopt them one call site at a time.

@@ -1,8 +1,10 @@
 /*
  * Describes one ordered product in an order-list response, filled by Gson from the JSON keys in
- * each @SerializedName. Prices, quantity, weight and rating are stored as strings as received, so
- * any arithmetic or comparison needs the caller to parse them first, and a null or non-numeric
- * value would make that parsing fail. Only isWishlist is numeric.
+ * each @SerializedName. Prices, quantity, weight and rating are stored as strings as received.
+ * Selling price, quantity and rating also have numeric readers that parse the stored text and
+ * fall back to zero when it is null, blank, negative (quantity only) or not a usable number, so
+ * callers need not parse them themselves. Weight stays text only. Only isWishlist is stored as a
+ * number.
  */
 package com.selnoria.foodplus.model.new_order_list_model;
 
@@ -14,8 +16,8 @@
 	private String orderItemNumber;
 
 	/**
-	 * Kept as text, so for example selling_price "120.50" and qty "2" must be parsed before they
-	 * can be multiplied to 241.0.
+	 * Kept as text as received. getSellingPriceAmount() and getLineTotal() parse it, so for
+	 * example selling_price "120.50" and qty "2" give 120.5 and 241.0.
 	 */
 	@SerializedName("selling_price")
 	private String sellingPrice;
@@ -90,6 +92,20 @@
 		return sellingPrice;
 	}
 
+	/**
+	 * Selling price parsed as a number, or 0 when it is null, blank, not a number or not finite.
+	 */
+	public double getSellingPriceAmount(){
+		return parseDecimal(sellingPrice);
+	}
+
+	/**
+	 * Selling price times quantity, both parsed; 0 when either cannot be read.
+	 */
+	public double getLineTotal(){
+		return getSellingPriceAmount() * getQtyCount();
+	}
+
 	public void setImage(String image){
 		this.image = image;
 	}
@@ -114,6 +130,14 @@
 		return qty;
 	}
 
+	/**
+	 * Quantity parsed as a whole number, or 0 when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getQtyCount(){
+		return parseCount(qty);
+	}
+
 	public void setBrandName(String brandName){
 		this.brandName = brandName;
 	}
@@ -146,12 +170,54 @@
 		return reviewRating;
 	}
 
+	/**
+	 * Review rating parsed as a number, or 0 when it is null, blank or not a number, which is
+	 * also how an unrated item reads.
+	 */
+	public double getReviewRatingValue(){
+		return parseDecimal(reviewRating);
+	}
+
 	public void setIsWishlist(int isWishlist){
 		this.isWishlist = isWishlist;
 	}
 
 	public int getIsWishlist(){
 		return isWishlist;
+	}
+
+	/**
+	 * True when is_wishlist holds any value other than 0, so a missing flag reads as false.
+	 */
+	public boolean isInWishlist(){
+		return isWishlist != 0;
+	}
+
+	private static double parseDecimal(String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
